The plans screen shows one summary for the selected plan next to a row of cards, but nothing tells the viewer where that plan sits in the row or how many plans there are. On a TV, cards further along may be off-screen, and the right key silently stops at the last card, so the viewer cannot tell whether more plans exist. The summary should show a short "current / total" counter, such as "2 / 3", under the existing lines. It should be hidden when there is only one plan. Screens that do not want it should be able to turn it off.

The summary column built by planSummary draws four things today. First a fixed upper-case label from "settings.row.subscription", then the plan title through TileComposablesKt.fitText. After that comes a price line that is skipped when its text is empty, and a duration line that is skipped when PlanText.duration returns an empty string. None of these says anything about the plan's place in the list. The only place the index lives is selectedIndex, and the only feedback the viewer gets from it is which card has the Palette.primary border in planCard and which plan the summary describes. In handleKey, ordinal 5 only moves the selection while selectedIndex.h() is below getPlans().size() - 1, and past that the key is consumed with no visible effect. From the summary alone, a viewer on the last card cannot tell whether they reached the end or whether the screen simply ignored the key.

The most direct fix is a counter line in the summary, counted from 1, in the form "n / total". The summary is the one element that always describes the plan the viewer is on, and it already stacks optional lines vertically. A counter there needs no new layout, only one more optional text after the duration.

I want the counter to describe the plan the summary is actually drawing, not whatever selectedIndex holds at that moment. The content probably passes the selected element into PlanBadge, which forwards to planSummary, so the two normally agree. Still, planSummary's restart keeps the original item and modifier, and renderContent already allows for an index that finds no plan. Deriving the position from the item keeps the counter consistent with the title drawn above it, even in a frame where the two could drift apart. So I add a small method next to getPlans that looks for the item in the current list and formats the result.

The lookup compares by reference rather than calling indexOf. I do not know how PlanItem defines equals. If it compares by value, two equal plans would both report the first position. The element handed to the summary comes out of the same list that getPlans returns, so reference comparison finds exactly the right slot, and a plan that is no longer in the list finds nothing.

The method returns null, not an empty string, when there is nothing to show. I do not want the drawing code to depend on what an empty string means. A null check says plainly that no counter exists, and it mirrors how planImage treats a null url as "nothing to load". There are three cases that return null: the option is off, the list has fewer than two plans, or the item is not found. With one plan, "1 / 1" only repeats what the single card already shows. With none, the content shows emptyText rather than a summary anyway.

For the option I add a public boolean next to needsReload that starts true. Like needsReload, it is a plain field that the code creating or hosting the screen can set. Nothing else in the class needs to change for it, because the check sits inside the formatting method, which the summary consults on every composition.

In planSummary the counter goes after the duration block and before the composer.q(true) that closes the column node. It follows the same group pattern as the price and duration. There is one composer.c0 key for the branch that draws, the shared -655684789 key for the branch that draws nothing, and then a single composer.q(false), so each path opens and closes exactly one group. For the drawing branch I pick a fresh key, -645665186, so it does not collide with the price (-646180778) or duration (-645922982) groups in the same function.

For the look I reuse what planCard already uses for its secondary line. The modifier is w.e_2.F(base, 0.0F, Res.dp(0.7, composer), 0.0F, 0.0F, 13), which gives a small top gap. The style is TileComposablesKt.textStyle(1.2, 0.0, composer, 6, 2), and the colour is Palette.secondary, the same colour as the "Подписка" label at the top of the column. The o7.u_2.b call takes the same trailing arguments as the card title: overflow 2, one line, and 384/3120/55288 as the flag words, with 384 because the colour is a fixed static value, as in the other fixed-colour calls. The column is 64 dp wide, so a few digits and a slash fit easily on one line.

The text is built from digits and " / " without a translation lookup. Numbers and a slash read the same in the strings the screen already uses, and a translatable template would need String.format. A translation with mismatched placeholders could then throw inside composition. Keeping it plain avoids that risk for a purely positional hint.

Recomposition comes for free. positionText reads plansState through getPlans while planSummary composes, so the summary's restart scope observes the plan list. When the list changes, the summary is redrawn with the new total. When the selection moves, the caller passes a different item, which already forces a new summary. selectedIndex itself does not need to be read here.

Take three plans with selectedIndex at 1. Today the summary for the second plan shows the label, its title, the price if non-empty and the duration if non-empty. With the change it shows the same lines followed by "2 / 3". Pressing right moves the index to 2 and the summary reads "3 / 3". Pressing right again leaves the index at 2 as before, but now the viewer can see they are on the last of three. With a single plan, the size check fails, positionText returns null and the summary looks exactly as it does today. The same holds with the option switched off.

Callers keep working unchanged. ScreenContent still calls PlanBadge and PlanCard with the same arguments. DeferredComposable and RenderDispatcher still call planImage and planCard, which are untouched. Constructors used by DispatchAction, NavigationAction and PlayerActions keep their single MainViewModel parameter, and the new field is initialised in its declaration.

Beyond the code, the comments need care. The file header lists what each drawing method does, and the planSummary javadoc enumerates the stack's lines. Both would be incomplete without the counter, so I extend them to mention it and when it is left out.

A test should pin down a few things. With three plans, positionText returns "1 / 3" for the first element and "3 / 3" for the last. It returns null for a one-element list, for an empty list, for an item that is not in the list (even if some other element is equal to it), and whenever the option is false. A composition test should check that the summary's group structure stays balanced on both branches.

@@ -6,7 +6,8 @@
  * the sidebar the current menu items and pass a new PageJob with that scope to sb.a0_2.s. content
  * picks the selected plan out of plansState, and onKey moves selectedIndex or opens
  * PlansScreen (the plan's page). planCard, planSummary and planImage draw a single plan, and
- * storefrontId shapes the price text.
+ * storefrontId shapes the price text. planSummary also ends with a "n / total" counter taken from
+ * positionText, left out for a single plan or when showPosition is false.
  */
 package app.browse;
 
@@ -94,6 +95,11 @@
      * time.
      */
     public boolean needsReload;
+    /**
+     * When false, the summary draws no position counter. Starts true. Even then the counter is
+     * left out whenever there are fewer than two plans.
+     */
+    public boolean showPosition = true;
     public final MainViewModel app;
     /**
      * Every PageJob of this screen goes through this scope. onDisappear hands the scope to
@@ -322,7 +328,7 @@
 
     /**
      * Draws a vertical stack: a fixed upper-case label, the plan title fitted to the space, then
-     * an optional price line and an optional duration line.
+     * an optional price line, an optional duration line and an optional position counter.
      */
     public final void planSummary(PlanItem item, j1.s_2 modifier, v0.p_2 composer, int changed) {
         composer.d0(-107418943);
@@ -390,6 +396,19 @@
                 composer.c0(-655684789);
             }
             composer.q(false);
+            // The counter tells where the summarised plan sits in the row. positionText returns null
+            // for a single plan, a plan no longer in the list or when showPosition is false, and
+            // then nothing is drawn. Both branches open one group, as for the price and duration.
+            String position = positionText(item);
+            if (position != null) {
+                composer.c0(-645665186);
+                u2.n0_2 positionStyle = TileComposablesKt.textStyle(1.2, 0.0, composer, 6, 2);
+                o7.u_2.b(position, w.e_2.F(base, 0.0F, Res.dp(0.7, composer), 0.0F, 0.0F, 13), Palette.secondary, 0L,
+                        null, 0L, null, 0L, 2, false, 1, 0, null, positionStyle, composer, 384, 3120, 55288);
+            } else {
+                composer.c0(-655684789);
+            }
+            composer.q(false);
             composer.q(true);
         } else {
             composer.W();
@@ -560,6 +579,29 @@
         return (List) plansState.getValue();
     }
 
+    /**
+     * Position of item among the plans as "n / total", counted from 1. Returns null when
+     * showPosition is false, when there are fewer than two plans, or when the item is not in the
+     * current list. Items are matched by reference, since the summary is given an element read from
+     * this same list, so equal plans in different slots still get their own position.
+     */
+    public final String positionText(PlanItem item) {
+        if (!showPosition) {
+            return null;
+        }
+        List plans = getPlans();
+        int size = plans.size();
+        if (size < 2) {
+            return null;
+        }
+        for (int i = 0; i < size; i++) {
+            if (plans.get(i) == item) {
+                return (i + 1) + " / " + size;
+            }
+        }
+        return null;
+    }
+
     /** The page in the modifier's box (PageViewsKt.drawPageIn); app.lazy.ScreenContent kind 6 is its restart. */
     public final void Content(j1.s_2 modifier, v0.p_2 composer, int changed) {
         composer.d0(-1086712512);
